The homework list can mislead students in two ways. A homework whose deadline has already passed but is not finished shows "[未完成]", just like one still due, so a student cannot tell missed work from open work. Also, a row whose subject is not one of the known ones keeps whatever subject label its recycled row showed before, so it can display the wrong subject. Unfinished homework past its cutoff should read "[已逾期]", and every row should get a correct subject label, with a neutral "其" for unknown or missing subjects.

Each bind in `getView` writes four text views. The title and the deadline are always set. The status is always set, choosing between "[已完成]" in `R.color.red` and "[未完成]" in `R.color.txt_color_status` based only on `isComplete()`. The subject label is set by a long `if`/`else if` chain on `getSubjectId()`. That chain has no final `else`, so for an id outside the eighteen listed strings the code never calls `setText` on `tv_subject`.

That missing branch is a real bug, because rows are recycled through `ViewHolder`. A row that was inflated and shows "数" for a math homework can be handed back as `convertView` for an entry whose subject id is, say, "robotics". That entry falls through every comparison, and the row keeps "数". A `null` subject id behaves the same way, since every comparison is written as `"literal".equals(...)`. The header comment already implies that only title, date and status are rewritten on each bind. The subject is the one field left unmanaged.

The status has a different gap. The deadline text comes from `getCutoffTime()`, but the status ignores it completely. A homework that is not complete reads "[未完成]" whether its cutoff is tomorrow or last month. The list's whole purpose is to show students what still needs doing, so "overdue" is the distinction that matters most to them. The data for it is already in the bean.

For the subject label, I replace the chain with a static lookup table keyed by subject id, plus a fallback label. I could simply append an `else` to the existing chain. That would fix recycling, but it would leave eighteen near-identical branches that each call `list.get(position).getSubjectId()` again. A `HashMap<String, String>` filled once in a static initializer keeps every mapping on one line. Adding a subject then becomes a one-line change instead of another branch. A small `getSubjectLabel(String)` helper returns the mapped label or `UNKNOWN_SUBJECT_LABEL`, and `getView` calls `setText` with its result unconditionally. That unconditional call is what fixes the stale label. `HashMap.get(null)` returns `null` rather than throwing, so a missing subject id also lands on the fallback.

I choose "其" as the fallback label. Leaving the view blank would work technically, but a visible label keeps the row layout consistent with its neighbours. It also tells the student the subject is simply "other" instead of looking broken. All eighteen existing mappings stay exactly as they are, including the two-character "培训" for "training", so every known subject renders as it does today.

For overdue detection, I add an `isOverdue(String)` helper that parses the cutoff and compares it with the current time. The display line shows what the string looks like: `replace("T", "  ").substring(0, 16)` means the first sixteen characters are a date, a `T`, and hours and minutes. The parser therefore uses the pattern `yyyy-MM-dd'T'HH:mm` on `cutoffTime.substring(0, 16)`. I pass `Locale.US` so digits parse the same regardless of the device locale.

The `SimpleDateFormat` is an instance field rather than a new object per row, because `getView` runs on every scroll. It is not thread-safe. That is fine here because `getView` runs on the UI thread, and the fragment's direct call for measuring also probably happens there. The format uses the device's default time zone. The server's cutoff strings carry no zone in those sixteen characters, so they are probably meant as local school time, and the default zone is the right reading.

The helper is defensive. A `null` or shorter-than-sixteen cutoff returns `false`, and so does a `ParseException`. If the deadline cannot be read, the row falls back to the plain "[未完成]" rather than accusing the student of being late. In practice the display line above already calls `substring(0, 16)` on the same value, so a short cutoff would fail there first. I leave that line alone, because its output text is unchanged and hardening it is a separate concern.

The status block gains one branch between the existing two. Complete still wins first, so finished homework reads "[已完成]" in red even if it was handed in after the deadline. The new branch is not complete with a past cutoff, which gives "[已逾期]". Everything else keeps "[未完成]". I reuse `R.color.txt_color_status` for overdue instead of adding a colour. The only colours the adapter already uses are those two, and red is taken by completed work, so reusing red would make overdue look finished. The comment above the block currently describes only two states, so I rewrite it to describe three. I also update the class header to say the subject label and the overdue state are written on every bind.

Take an entry with `isComplete()` false, cutoff "2017-03-01T18:00:00", and a current time after that. Today the row reads "截止时间:  2017-03-01  18:00" and "[未完成]". After the change the date line is identical and the status reads "[已逾期]", in the same pending colour. The same entry with a cutoff a week in the future keeps "[未完成]", and with `isComplete()` true it keeps "[已完成]" in red.

For the subject, a recycled row that last showed "数" and is bound to an entry with subject id "robotics" keeps "数" today. After the change it shows "其". An entry with "english" shows "英" both before and after. An entry with a `null` subject id shows nothing on a fresh row and a stale label on a recycled row today; after the change it shows "其" in both cases.

Callers are unaffected in their contracts. The fragment builds the adapter with its list, calls `getInfo()`, `addInfo`, `getCount()`, and calls `getView(i, null, lvMystdy)` to measure row heights. None of those signatures change. Measured heights should not move either, because the status and subject are still single short strings in the same views. The new members are private or package-level statics that nothing outside the adapter needs. The imports grow by the text and utility classes the helpers use.

A test should pin down the following behaviours. Every one of the eighteen subject ids maps to the same label as before. An unknown id and a `null` id both give "其". A row bound first with "math" and then, through the same `convertView`, with an unknown id ends up showing "其". For status, it should check that a complete entry is "[已完成]" whatever its cutoff, an incomplete entry with a past cutoff is "[已逾期]", and an incomplete entry with a future cutoff is "[未完成]". It should also check that a cutoff that does not parse as `yyyy-MM-dd'T'HH:mm` leaves an incomplete entry at "[未完成]" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists homework entries (LearningInfoBean), each with a title, deadline, completion status and a
- * short subject label. The adapter holds the caller's ArrayList directly: addInfo appends to it
+ * short subject label (looked up in SUBJECT_LABELS, "其" when unknown). Unfinished homework whose
+ * cutoff has passed is shown as overdue. The adapter holds the caller's ArrayList directly: addInfo appends to it
  * and getInfo returns it. Neither calls notifyDataSetChanged, so the caller must do that after
- * adding. Rows are recycled through ViewHolder, and each bind rewrites the title, date and status.
+ * adding. Rows are recycled through ViewHolder, and each bind rewrites the title, date, status
+ * and subject label, so no value from a previously bound row is left behind.
  */
 package com.telravan.rollclass.adapter;
 
@@ -17,11 +19,44 @@
 import com.telravan.rollclass.R;
 import com.telravan.rollclass.bean.HomepageInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyStudyAdapter extends BaseAdapter {
 	 ArrayList<HomepageInfo.LearningInfoBean> list;
 	 Context context;
+	 /** Parses the leading "yyyy-MM-ddTHH:mm" part of a cutoff time; used on the UI thread only. */
+	 private final SimpleDateFormat cutoffFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+
+	/** Short label shown beside each homework, keyed by subjectId. */
+	private static final Map<String, String> SUBJECT_LABELS = new HashMap<String, String>();
+	/** Label shown when the subjectId is missing or not in SUBJECT_LABELS. */
+	private static final String UNKNOWN_SUBJECT_LABEL = "其";
+	static {
+		SUBJECT_LABELS.put("chinese", "语");
+		SUBJECT_LABELS.put("math", "数");
+		SUBJECT_LABELS.put("english", "英");
+		SUBJECT_LABELS.put("physics", "物");
+		SUBJECT_LABELS.put("chemistry", "化");
+		SUBJECT_LABELS.put("biology", "生");
+		SUBJECT_LABELS.put("ideological", "政");
+		SUBJECT_LABELS.put("history", "史");
+		SUBJECT_LABELS.put("geography", "地");
+		SUBJECT_LABELS.put("it", "信");
+		SUBJECT_LABELS.put("sports", "体");
+		SUBJECT_LABELS.put("morality", "德");
+		SUBJECT_LABELS.put("science", "科");
+		SUBJECT_LABELS.put("art", "美");
+		SUBJECT_LABELS.put("music", "乐");
+		SUBJECT_LABELS.put("calligraphy", "书");
+		SUBJECT_LABELS.put("go", "棋");
+		SUBJECT_LABELS.put("training", "培训");
+	}
 	 
 	
 	public MyStudyAdapter(
@@ -77,58 +112,50 @@
 		//截止时间字段处理	
 			//判断作业状态
 			holder.tv_study_date.setText("截止时间:  "+list.get(position).getCutoffTime().replace("T", "  ").substring(0, 16));
-			// Completed homework is labelled in R.color.red and pending homework in
-			// R.color.txt_color_status, with both colours read from resources on every bind.
+			// Completed homework is labelled in R.color.red. Unfinished homework past its cutoff is
+			// labelled overdue and still-open homework pending, both in R.color.txt_color_status,
+			// with the colours read from resources on every bind.
 			if(list.get(position).isComplete()){
 				holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
 				holder.tv_status.setText("[已完成]");
+			}else if(isOverdue(list.get(position).getCutoffTime())){
+				holder.tv_status.setTextColor(context.getResources().getColor(R.color.txt_color_status));
+				holder.tv_status.setText("[已逾期]");
 			}else{
 				holder.tv_status.setTextColor(context.getResources().getColor(R.color.txt_color_status));
 				holder.tv_status.setText("[未完成]");
 			}
-			//不同学科显示不同文字
-			if("chinese".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("语");
-			}else if("math".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("数");
-			}else if("english".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("英");
-		    }else if("physics".equals(list.get(position).getSubjectId())){
-		    	holder.tv_subject.setText("物");
-			}else if("chemistry".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("化");
-			}else if("biology".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("生");
-			}else if("ideological".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("政");
-			}else if("history".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("史");
-			}else if("geography".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("地");
-			}else if("it".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("信");
-			}else if("sports".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("体");
-			}else if("morality".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("德");
-			}else if("science".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("科");
-			}else if("art".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("美");
-			}else if("music".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("乐");
-			}else if("calligraphy".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("书");
-			}else if("go".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("棋");
-			}else if("training".equals(list.get(position).getSubjectId())){
-				holder.tv_subject.setText("培训");
-			}			
+			//不同学科显示不同文字 (always set, so recycled rows never keep an old label)
+			holder.tv_subject.setText(getSubjectLabel(list.get(position).getSubjectId()));
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the short label for a subjectId, or UNKNOWN_SUBJECT_LABEL when it is null or unknown.
+	 */
+	private String getSubjectLabel(String subjectId) {
+		String label = SUBJECT_LABELS.get(subjectId);
+		return label != null ? label : UNKNOWN_SUBJECT_LABEL;
+	}
+
+	/**
+	 * True when the cutoff time (yyyy-MM-ddTHH:mm...) lies before the current time.
+	 * A missing or unparseable cutoff is treated as not overdue.
+	 */
+	private boolean isOverdue(String cutoffTime) {
+		if(cutoffTime==null||cutoffTime.length()<16){
+			return false;
+		}
+		try {
+			Date cutoff = cutoffFormat.parse(cutoffTime.substring(0, 16));
+			return cutoff.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder{
 		TextView tv_study_title;
 		TextView tv_subject;
